When a selected media or app file is not on storage during a restore, it is still passed to the media scanner and reported as restored, so nobody learns that it is absent. Leave such files out of both, and let callers ask which files the latest restore could not find.

The loop in `scanCategory` resolves each selected item to `restoredFile`, builds a URI from it, calls `mediaScanner.onUri` and then `progressNotifier.onFileRestored`. Nothing between those steps checks that the file is there. Building a `File` or a file URI does not touch the disk, so an absent file is announced exactly like a present one. The listener then has no way to tell the user that something is missing.

I want to check `restoredFile.exists()` and run the two calls only when it is true. Otherwise the path goes into a list that callers can read. A new callback on the listener would also carry this information, but it would force a change on every implementation of `BackupListener`, so a read-only property is the smaller step. `RestoreModule` hands the object out as a `RestoreController`, so code that wants the list needs the concrete type for now. The constructor stays as it is, so that module is unaffected.

The restore probably runs on a background thread while the list is read from another one. I therefore replace an immutable list in a `@Volatile` property, so that a reader always gets a consistent snapshot. `start` has to empty the list before it calls `startRestore`, or a second run would still show the paths of the first. The interruption check at the end of each iteration must also run for a missing file, so I keep it outside the condition. It still has to be checked that `getFileInDirectory` does not create the file it looks up, because then the check would never fail.

Take three selected images of which the second is absent. Today `onUri` and `onFileRestored` are each called three times, with `itemsProcessed` 0, 1 and 2 going into the progress. Afterwards each is called twice, with 0 and 2, and the list holds the second path. The listener gets no progress update for the missing item, but the third item's percentage does not change. A test should pin down those calls, the single recorded path, and an empty list after a new `start` with all files present.

@@ -56,6 +56,15 @@
     lateinit var categories: List<CategoryInfo>
 
     /**
+     * Paths of the selected files that the latest restore did not find on storage. Emptied by
+     * `start`. The background task replaces the list instead of modifying it, so it can be read
+     * from any thread.
+     */
+    @Volatile
+    var missingFilePaths: List<String> = emptyList()
+        private set
+
+    /**
      * The task manager is initialised and media playback paused before the restore task is queued.
      * `finishRestore` resumes playback only on a normal finish.
      */
@@ -64,6 +73,7 @@
         mediaPlayerManager.pause()
 
         categories = infoData.categoriesInfo
+        missingFilePaths = emptyList()
         startRestore()
     }
 
@@ -135,7 +145,8 @@
     /**
      * Files are not copied here. Each item's path is split into a file name and a path relative to
      * `storageManager.rootDirectory`, the file is looked up there, and its file URI is passed to
-     * `mediaScanner`.
+     * `mediaScanner`. A file that does not exist is neither scanned nor reported as restored; its
+     * path is added to `missingFilePaths`.
      */
     private fun scanCategory(info: CategoryInfo, categoryIndex: Int) {
         Timber.d("[RestoreProtocol] Start scanning files, category [" + context.getString(info.category.textRes) + "]")
@@ -144,10 +155,12 @@
             for ((itemsProcessed, itemInfo) in items.withIndex()) {
                 val item = itemInfo.itemInfo.item
                 val restoredFile = storageManager.getFileInDirectory(FileUtils.helper.getFileNameFromPath(item.path), FileUtils.helper.getRelativePath(item.path, storageManager.rootDirectory, true))
-                val uri = Uri.fromFile(restoredFile)
-
-                mediaScanner.onUri(uri)
-                progressNotifier.onFileRestored(restoredFile, computeProgress(categoryIndex, itemsProcessed, items.size))
+                if (restoredFile.exists()) {
+                    mediaScanner.onUri(Uri.fromFile(restoredFile))
+                    progressNotifier.onFileRestored(restoredFile, computeProgress(categoryIndex, itemsProcessed, items.size))
+                } else {
+                    missingFilePaths = missingFilePaths + restoredFile.path
+                }
                 Thread.sleep(0L) // to process interruption request
             }
         } catch(e: Exception) {
